The banner and the native card take their wording and colours from the ad network that is active when they are loaded, and never change afterwards. Their taps, however, go to whichever network is active at that moment. After browsing from a mainstream site to an adult one, the banner still shows the neutral offer text while a tap opens the adult network's link, and the reverse happens on the way back. Loaded banners and native cards should follow the network as it changes, without callers reloading them. A container that the app has since emptied must stay empty.

The active network is one piece of shared state, currentAdNetwork, and it is used at two different moments. The banner's look is decided when loadBannerAd runs, through a when over currentNetwork. The banner's destination is decided when the user taps, because the click listener calls getActiveSmartlinkUrl at that point. Anything that changes the network between those two moments leaves a banner that announces one thing and opens another.

That gap is the normal case, not a corner. The main activity calls loadBannerAd on a global banner container, and the secure web view calls onUrlChanged as pages change. The banner is probably loaded once near startup, so it is built for the default mainstream network and then stays on screen through every later navigation. The file's header comment even records that views built before a URL change keep the old text and colours.

Take a concrete run. At startup the network is the mainstream default, so the banner reads "Sponsored Offer • Tap to Open" on #1A1A2E with #00D2FF text. The user then opens a site that resolves to the adult network. Under the present code the banner still has that text and those colours, yet a tap opens the adult network's link. With the change, the banner is rebuilt as "Sponsored 18+ Offer • Tap to Open" on #1E1E1E with #FF3366 text, which matches what the tap does.

One way out is to freeze the link at build time, so that look and destination agree. That makes the banner consistent but permanently stuck on the first network, which defeats having an active network at all. Another is to expose a change callback and let each screen reload its ads. That spreads a rule that belongs to this class over every caller, and any caller that forgets is back where we are today. The class already knows when the network changes and how to build the views, so I want it to do the refresh itself.

The trigger belongs in the setter of currentAdNetwork. The header says both onUrlChanged and showAdultSitePopUnder write the field, and a setter covers both, and any later writer, without each having to remember a second call. It returns early when the value is unchanged, so ordinary navigation inside one network costs a comparison. The currentNetwork getter keeps reporting the new value as soon as the write is done, which matters because existing tests assert on it.

To rebuild an ad I have to remember where it went. For each container I keep the container, the ad view placed in it, the network it was built for and a function that builds a fresh one. The singleton lives as long as the process, and a container leads back to its Activity, so both views are held through WeakReference. The ad view needs the same care as the container, since its parent link would otherwise keep the whole hierarchy alive. The build functions only reach the manager, never the container.

That means splitting construction from placement. loadBannerAd and loadNativeAd keep their signatures and still clear the container first, so repeated calls replace the ad as they do now. The building moves into createBannerView and createNativeCard, which return a view, and a shared placeAd adds it and records it. Recording drops any earlier entry for the same container and any whose container has been collected, so the list stays about as long as the number of live containers.

Restyling the existing views in place is tempting, because it keeps the same view object. It would mean a second copy of the styling rules beside the ones used at build time, and the two could drift apart. Building again reuses the single source of the look. The price is that a caller holding on to the old child view would be left with a detached one, which I accept since the load functions return nothing and give no handle to that view.

The refresh must not undo a caller's decision. If a screen empties the container after loading an ad, perhaps to hide ads for a while, a network change must not bring one back. So before rebuilding I ask the container for the index of the recorded view and stop if it is -1. The same check deals with a container that has since been loaded again, because the earlier view is no longer its child.

The index has a second use. Clearing the whole container on refresh would also remove anything the app placed beside the ad, such as a close control. On an explicit load that is the existing behaviour and I leave it alone, but doing it as a side effect of navigation would be a surprise. Removing only the old ad and inserting the new one at the same index leaves the siblings and their order untouched.

The view work goes through container.post. The pop-under routine and onUrlChanged are probably called on the UI thread, but the setter should not depend on that, and it also avoids rearranging views in the middle of a page callback. While a container is not attached to a window, recent platform versions hold posted work until it is, which suits an ad nobody can see yet. The result is that the look follows the network very slightly later, not within the same call.

Posting brings up quick changes back and forth. If the network goes from mainstream to adult and back before the posted work runs, two tasks are waiting for the same banner. Each compares the network the ad was built for with the current one, finds both mainstream, and leaves the view alone. If it goes only one way, the task sees the difference and rebuilds once. The list is replaced and never modified in place, so placeAd can store a new one without disturbing a loop over the old.

Some views stay as they are on purpose. Download list items are handed to an adapter that decides where they live, so this class has no container to refresh, and the adapter asks for them again when it binds. An open dialog is short-lived and also keeps the look it was built with. The header comment should say exactly that, and the remark in the banner's click listener about the look not following has to go. The note in createAdView naming its only caller also has to point to createBannerView.

Tests should pin the visible contract. Load a banner into an attached container, move to an adult address, let the main looper run, and check that the child's text and colours are the adult ones; then go back and check the reverse. A second case empties the container before the switch and expects no children afterwards. A third adds a sibling view and expects it to survive in its place. One more switches away and back before the looper runs and expects the same child instance, and the native card deserves the first case as well.

@@ -4,8 +4,10 @@
  * shown while certain destinations load and one shown while a video is paused. A single shared
  * instance is created by initialize and fetched by getInstance; initialize must run first, or
  * getInstance throws. currentAdNetwork is the shared state: onUrlChanged and showAdultSitePopUnder
- * write it, and every view builder and getActiveSmartlinkUrl read it when they run, so views built
- * before a URL change keep the old network's text and colors. Clicks on the static ad views open
+ * write it, and every view builder and getActiveSmartlinkUrl read it when they run. When it changes,
+ * banners and native cards still sitting in the container they were loaded into are rebuilt for the
+ * new network; download list items and open dialogs keep the text and colors of the network they
+ * were built for. Clicks on the static ad views open
  * the network's smartlink through an external ACTION_VIEW intent, while the dialogs show it in an
  * embedded WebView that is destroyed when the dialog closes.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obdaren.network.SecureWebView
+import java.lang.ref.WeakReference
 import java.net.URL
 
 /**
@@ -75,7 +78,34 @@
 
     // Active Ads State
     private var currentAdNetwork: AdNetwork = AdNetwork.ADSTERRA
+        /**
+         * Every write goes through here, so each place that picks a network also refreshes the
+         * loaded ads. Writing the same network again does nothing.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlacedAds()
+        }
     val currentNetwork: AdNetwork get() = currentAdNetwork
+
+    /**
+     * An ad put into a caller's container by loadBannerAd or loadNativeAd, with the network it was
+     * built for and the way to build it again. The views are held weakly because the singleton
+     * outlives every Activity; buildAd must not capture the container for the same reason.
+     */
+    private class PlacedAd(
+        val container: WeakReference<FrameLayout>,
+        val adView: WeakReference<View>,
+        val network: AdNetwork,
+        val buildAd: () -> View
+    )
+
+    /**
+     * At most one entry per container. The list is replaced, never changed in place, so
+     * refreshPlacedAds can walk it while placeAd stores a new one.
+     */
+    private var placedAds: List<PlacedAd> = emptyList()
 
     // Video Active Playback Smart-Pause trackers
     var isVideoPlaying: Boolean = false
@@ -142,7 +172,14 @@
     fun loadBannerAd(bannerContainer: FrameLayout) {
         // Clearing first means repeated calls replace the banner instead of stacking banners.
         bannerContainer.removeAllViews()
-        // Only EXOCLICK gets the 18+ styling; NONE shares the ADSTERRA branch.
+        placeAd(bannerContainer, 0) { createBannerView() }
+    }
+
+    /**
+     * Builds the banner for the network that is active when it runs. Only EXOCLICK gets the 18+
+     * styling; NONE shares the ADSTERRA branch.
+     */
+    private fun createBannerView(): View {
         val bannerView = when (currentNetwork) {
             AdNetwork.EXOCLICK -> createAdView("Sponsored 18+ Offer • Tap to Open", "#1E1E1E", "#FF3366")
             else -> createAdView("Sponsored Offer • Tap to Open", "#1A1A2E", "#00D2FF")
@@ -150,17 +187,21 @@
 
         // --- HOOK BANNER SMARTLINKS to AD TAGS (Adsterra / ExoClick) ---
         bannerView.setOnClickListener {
-            // This listener replaces the one createAdView set. The URL is read at click time, so a
-            // later network change switches the link but not the banner's look.
+            // This listener replaces the one createAdView set. The URL is read at click time, and
+            // refreshPlacedAds brings the banner's look in line after a network change.
             openSmartlink(getActiveSmartlinkUrl())
         }
-        bannerContainer.addView(bannerView)
+        return bannerView
     }
 
     // --- Native Sponsored Cards ---
 
     fun loadNativeAd(nativeContainer: FrameLayout) {
         nativeContainer.removeAllViews()
+        placeAd(nativeContainer, 0) { createNativeCard() }
+    }
+
+    private fun createNativeCard(): View {
         val nativeCard = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -187,7 +228,46 @@
         nativeCard.setOnClickListener {
             openSmartlink(getActiveSmartlinkUrl())
         }
-        nativeContainer.addView(nativeCard)
+        return nativeCard
+    }
+
+    // --- Placement and Refresh of Loaded Ads ---
+
+    /**
+     * Builds an ad, adds it to the container at the given index and records it for
+     * refreshPlacedAds. An older entry for the same container is dropped, and so are entries whose
+     * container no longer exists.
+     */
+    private fun placeAd(container: FrameLayout, index: Int, buildAd: () -> View) {
+        val network = currentAdNetwork
+        val adView = buildAd()
+        container.addView(adView, index)
+
+        val otherAds = placedAds.filter { placed ->
+            val known = placed.container.get()
+            known != null && known !== container
+        }
+        placedAds = otherAds + PlacedAd(WeakReference(container), WeakReference(adView), network, buildAd)
+    }
+
+    /**
+     * Rebuilds each loaded ad whose network is no longer the active one. Only the ad view itself is
+     * swapped, so other children of the container keep their place.
+     */
+    private fun refreshPlacedAds() {
+        for (placed in placedAds) {
+            val container = placed.container.get() ?: continue
+            // Posted so that views are only touched on the UI thread, whoever changed the network.
+            container.post {
+                val oldView = placed.adView.get() ?: return@post
+                // -1 means the ad was removed or replaced since, and it must not come back.
+                val index = container.indexOfChild(oldView)
+                // The network may also have switched back before this ran.
+                if (index == -1 || placed.network == currentAdNetwork) return@post
+                container.removeViewAt(index)
+                placeAd(container, index, placed.buildAd)
+            }
+        }
     }
 
     // --- Adult-Site Pop-Unders (auctionr.org Exosite -> Destination) ---
@@ -451,8 +531,8 @@
             textSize = 12f
         }
         adContainer.addView(text)
-        // loadBannerAd, the only caller here, replaces this listener with its own, which opens the
-        // same URL.
+        // createBannerView, the only caller here, replaces this listener with its own, which opens
+        // the same URL.
         adContainer.setOnClickListener {
             openSmartlink(getActiveSmartlinkUrl())
         }
